After a user confirms revoking the agreement or unregistering the account, the settings screen announces that the app will exit in 3 seconds, then wipes local data and closes everything. Nothing on this screen lets the user stop that, although nothing is wiped until the delay ends.

Let the user call off the pending exit while it waits, with the system Back key or the title bar's back row. The announcement should say that this is possible, and a short message should confirm the cancellation. That press should keep the screen open; without a pending exit, both work as they do today.

Both destructive flows end in the same place. The confirm callback of the revoke dialog and the agree callback of the second unregister dialog each show a toast that promises an exit in 3 seconds, then post exitTask to exitHandler with a delay of 3000 ms. When exitTask runs, it calls deleteAllLocalData and then popAllActivity. During those 3 seconds the task is only a queued Runnable, so the exit can still be withdrawn completely on the client side. The screen simply offers no way to do it.

The natural gesture for a change of heart is Back, and today it does not help. The title bar's row handler calls finish() and never touches exitHandler, so the queued task probably still runs after the screen has closed. Someone who confirms at 0 s and taps that row at 1 s leaves the screen, and at 3 s the data is wiped anyway. A wait that is announced but cannot be interrupted is the gap I want to close.

I considered a third confirmation dialog and a longer delay. Unregistering already goes through two dialogs, so another one would add friction without helping a user who realises the mistake just after the last tap. A longer delay is no use without a way to cancel. The existing wait is the right window, and Back is the right control, because it needs no new view in the layout and no new row.

The screen has to know whether an exit is pending. I could use a boolean, but I also want to dismiss the announcement on cancel; otherwise a toast promising an exit could stay up after the exit has been called off, with the cancellation message waiting behind it. So I keep the announcing Toast in a field, exitToast, which is non-null exactly while an exit waits. One nullable field then answers both questions, and there is no second flag to keep in step with it.

The two confirm callbacks differ only in their message, so both go through one helper, scheduleExit, which shows the toast and posts the task. With a single entry point, neither flow can post an exit that the cancel path does not know about. The two messages keep their present wording and gain a hint that the Back key cancels. The 3000 ms delay stays as it is, so a user who does nothing gets the same exit after the same wait.

Repeated confirms need care, because today each one posts another copy of exitTask and the first copy to run clears the others. I keep that behaviour, so confirms at 0 s and 2 s still lead to an exit at 3 s. Cancelling must remove every copy, and Handler.removeCallbacks does so, because it drops all pending posts of the given Runnable. If the user cancels at 2.5 s, neither the copy due at 3 s nor the one due at 5 s fires. A repeated confirm also dismisses the earlier toast before showing its own, so the field always refers to the latest announcement.

With the cancel path in place, confirming at 0 s and pressing Back at 1 s removes the queued task, dismisses the announcement, shows a short cancellation message and leaves the settings screen open. A second Back press at 2 s finds no pending exit and goes to super.onBackPressed(). The title bar's row follows the same rule and reaches finish() only when there was nothing to cancel. A fresh confirm after a cancellation gets a full 3 seconds, since the old copies are gone.

Consuming the first press is deliberate. If Back cancelled the exit and also left the screen, the user would be less sure what had happened, and Back would mean two things at once. Leaving by other means, such as the Home key, does not count as cancelling, because it is not a clear change of mind, and the confirmed exit should then go ahead. exitTask also clears exitToast when it runs, so a late press cannot claim to have cancelled an exit that has already happened.

One point still has to be checked: the dialogs probably dismiss themselves when the user confirms. If one stayed open, it would receive the first Back press itself, and the activity would see only the next one. Everything here happens on the main looper, from click callbacks, key handling and the handler, so the field needs no locking.

SettingsTest already starts SettingsActivity, so it is a natural home for coverage. A test should confirm a revocation, press Back before 3000 ms, advance the main looper past the delay and check that nothing was wiped and the activity is not finishing. The same check should cover the title bar's row and the unregister flow, plus two confirms followed by a single cancel. Two more cases should hold today's behaviour in place: with no press the exit still runs after 3000 ms, and with no pending exit Back still closes the screen.

@@ -69,6 +69,11 @@
      * first runs.
      */
     private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The toast announcing the pending exit. It is non-null exactly while an exit is waiting in
+     * exitHandler, so it also tells the back actions whether there is something to cancel.
+     */
+    private var exitToast: Toast? = null
 
     override fun onPause() {
         super.onPause()
@@ -112,7 +117,10 @@
         ClickUtils.doubleClick(findViewById(R.id.ccmbcte_rxszxn), object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                // While an exit is pending, this row cancels it and the screen stays open.
+                if (!cancelPendingExit()) {
+                    finish()
+                }
             }
         })
 
@@ -252,12 +260,7 @@
                     }
                     revokeAgreementDialog?.setSureListen(object : RevokeAgreementDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                                .show()
-                            // Each confirm posts another copy of exitTask. The first copy to run
-                            // clears the rest through removeCallbacksAndMessages(null), so the
-                            // wipe happens once.
-                            exitHandler.postDelayed(exitTask, 3000)
+                            scheduleExit("已撤销协议，3s后将自动退出应用，按返回键可取消")
                         }
                     })
                     revokeAgreementDialog?.show()
@@ -294,8 +297,7 @@
         }
         unRegistAccountDialogTwo?.setSurekListen(object : UnregisterAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                exitHandler.postDelayed(exitTask, 3000)
+                scheduleExit("已注销，3s后将自动退出应用，按返回键可取消")
             }
         })
         unRegistAccountDialogTwo?.show()
@@ -308,7 +310,41 @@
      */
     private val exitTask = Runnable {
         deleteAllLocalData()
+        exitToast = null
         PlateInsideActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * Announces the exit with the given message and starts the 3 s wait.
+     */
+    private fun scheduleExit(message: String) {
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+        // Each confirm posts another copy of exitTask. The first copy to run clears the rest
+        // through removeCallbacksAndMessages(null), so the wipe happens once.
+        exitHandler.postDelayed(exitTask, 3000)
+    }
+
+    /**
+     * Calls off a pending exit before anything is wiped.
+     *
+     * @return true if an exit was pending and is now cancelled, false if there was none
+     */
+    private fun cancelPendingExit(): Boolean {
+        val toast = exitToast ?: return false
+        // Removes every queued copy, including those from repeated confirms.
+        exitHandler.removeCallbacks(exitTask)
+        toast.cancel()
+        exitToast = null
+        Toast.makeText(this, "已取消，不会退出应用", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The press that cancels a pending exit does not also leave the screen.
+        if (!cancelPendingExit()) {
+            super.onBackPressed()
+        }
     }
 
     private fun deleteAllLocalData() {
